Parts of the app read the system variables through static getters, such as the active form, its label and the current language. Nothing tells them when a value changes. Before the asynchronous load from the system variable table finishes, they read null and never learn that the real value has arrived. A later change made through the set methods goes unnoticed too.

Screens need a way to register for changes and hear about them, whether the change is loaded from the table or set in the app. A new active form should be reported only once its label, state and icon are all consistent.

Today the class keeps a static HashMap called values that is shared with SystemVariablesQueryHandler. At construction, initialize puts null for every known key and then starts one query per key through refreshAll. The handler writes the loaded rows into the map later, using SystemVariables.values.put, and only for keys that are not in setKeys. The setValue method writes the new value into the map at once and starts a query whose cookie the handler uses to update or insert the row. The static getters just read the map.

The class comment on values already admits the weak spot. The getters return null before getInstance, or before the asynchronous load has completed, unless the key has been set meanwhile. A caller that asks too early gets null. Nothing ever tells it that the real value has arrived, so it either polls or shows stale data. The same is true for changes made later through setActiveForm, clearActiveForm, setCurrentLanguage or setMesrefId. A view showing the form label has no hook to refresh itself when another part of the app starts or clears a form.

What I want is a change notification for system variables. Callers register a listener and are told the key, the old value and the new value whenever a value in the map really changes. That has to cover both sources of change. One is the set methods in this class. The other is the loaded rows that the handler writes.

The second source decides the design. The obvious place to notify would be setValue, but the handler bypasses setValue and puts straight into the map, and I am keeping this change to this one class. So I make values an anonymous subclass of HashMap that overrides put. It calls super.put, compares the previous value with the new one, and reports a change only when they differ. The field keeps its type HashMap<String, String> and stays static final and package-visible, so the handler's put calls compile unchanged and automatically produce notifications. Only put is overridden. HashMap.putAll does not route through put, so I note in the comment that put is the one write path that notifies. The writes in this class and the handler's put probably are all the writes there are.

Listeners are held statically, matching the static map and the static getters. A caller can register before getInstance has ever run and still hear the initial load. I use a CopyOnWriteArrayList so that a listener can remove itself, or register another, while a notification loop is running without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not double the calls, and a null listener is simply not added. Removal delegates to remove.

Equality is null-aware: two nulls are the same, otherwise equals decides. That keeps initialize quiet on first use, because putting null over an absent key gives null to null. Setting a key to the value it already holds also stays quiet, even though setValue still starts its database query as before. If the instance is recreated, as the test does by resetting the private instance field through reflection, initialize puts null over values that were already loaded. Those keys do report a change to null. That is the truth about the map at that moment, and the following load reports the stored values again.

setActiveForm writes four keys one after another: active_form, form_label, form_state, form_icon. With plain per-put notification, a listener that reacts to active_form and then calls getFormLabel would see the new form with the old label. FormButtonWrapper reads both getActiveForm and getFormLabel, so that is exactly the kind of caller that would get it wrong. So I hold notifications back while setActiveForm runs and deliver them afterwards, in the order the keys were written.

A depth counter with a list of held changes stored as key, old value and new value makes this safe to nest. The release happens in a finally block, so an exception in setValue cannot leave notifications switched off for good. On release, the outermost section copies the held list and clears it before calling anyone. If a listener reacts by calling setActiveForm again, it starts a fresh batch instead of touching the list being walked. clearActiveForm goes through setActiveForm, so clearing is batched as well.

Threading needs a word. Notifications run on the thread that wrote the value. For the set methods that is the caller. For loaded values it is the thread the handler delivers its results on, which is probably the main thread, since the instance and handler are created from activity and service code. The deferral counter and held list are plain static fields that are not synchronised. That is fine as long as writes happen on one thread, which appears to be the case. I say so in the listener interface's comment rather than adding locking that nothing else in the class has.

Take an example. A listener is registered and all values are still null. A call to setActiveForm("F1", "open", "Form 1", "icon") today updates the map silently. With the change, the listener gets four calls, all after the four puts: active_form null to "F1", form_label null to "Form 1", form_state null to "open", and form_icon null to "icon". Calling the same thing again produces no calls at all. A later clearActiveForm produces four calls back to null.

For the load path, suppose the table holds current_language "2" and the query for that key completes. The handler puts "2", and the listener hears current_language going from null to "2". A screen can now call getCurrentLanguage and get 2 instead of the fallback 1. If setCurrentLanguage(3) ran before the load finished, the key is in setKeys. The handler then skips its put, so the listener hears only the change to "3" and never a stale reversion.

Besides the new field type and helpers, a few comments need updating. The class comment now mentions change notification. The comment on values says listeners learn when loaded values arrive. The comment in setValue says that listeners are told at once, before the database write, just as the in-memory value already changes at once. Nothing that callers use today changes: the getters, getInstance, getValue and all set methods keep their signatures and results. The only new behaviour is the optional callbacks.

A test should pin down several things. A registered listener gets exactly one call per real change, with the right old and new values. A put of an equal value, including null over null, is silent. setActiveForm delivers its calls only after all four keys hold the new values, which a listener can check by reading getFormLabel inside the active_form callback. A put made the way the handler makes it also notifies. A removed listener hears nothing more.

@@ -10,30 +10,79 @@
 import com.obrilio.android.lib.questionpath.providers.QuestionPathContract;
 import com.obrilio.android.lib.usermanagement.authorise.UserManagementContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class holds the values of the QuestionPath system variables and keeps them in sync
  * with the system variable table.
  *
  * It also resolves strings for the current language.
+ *
+ * Interested parties can register to be told when a value changes, whether the change comes from
+ * a set method here or from the values loaded out of the system variable table.
  */
 public final class SystemVariables implements StringResolver {
     private static final String TAG = "QuestionPathSystemVariables";
 
     /**
+     * Receives changes of system variable values.
+     *
+     * Calls arrive on the thread that changed the value: the caller of a set method, or the thread
+     * the query handler delivers its results on. Both are expected to be the main thread.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param key      the system variable name, e.g. "active_form"
+         * @param oldValue the value held before, may be null
+         * @param newValue the value held now, may be null
+         */
+        void onValueChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
      * Single instance; the ContentResolver of the first context passed is used for all queries.
      */
     private static SystemVariables instance = null;
     final SystemVariablesQueryHandler handler;
 
     /**
+     * Listeners told about value changes; static like the values they watch.
+     */
+    private static final CopyOnWriteArrayList<OnValueChangedListener> listeners =
+            new CopyOnWriteArrayList<OnValueChangedListener>();
+
+    /**
+     * Number of nested sections during which notifications are held back, and the changes held
+     * back meanwhile as {key, oldValue, newValue}.
+     */
+    private static int deferDepth = 0;
+    private static final List<String[]> deferred = new ArrayList<String[]>();
+
+    /**
      * Static and shared with SystemVariablesQueryHandler. The static getters read it without an
      * instance, so they return null before getInstance or before the asynchronous load has
-     * completed, unless the key has been set meanwhile.
-     */
-    static final HashMap<String, String> values = new HashMap<String, String>();
+     * completed, unless the key has been set meanwhile. Registered listeners are told when a
+     * loaded value arrives.
+     *
+     * Only put notifies; the writes in this class and the loaded values written by the handler
+     * go through it.
+     */
+    static final HashMap<String, String> values = new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            String oldValue = super.put(key, value);
+            if (!sameValue(oldValue, value)) {
+                valueChanged(key, oldValue, value);
+            }
+            return oldValue;
+        }
+    };
 
     /**
      * Keys set through this instance; the initial load leaves their newer values in place.
@@ -51,6 +100,20 @@
             instance = new SystemVariables(activity);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for value changes. Registering the same listener twice has no further
+     * effect. Works before getInstance; such a listener also hears the initial load.
+     */
+    public static void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnValueChangedListener(OnValueChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private void initialize() {
@@ -79,10 +142,17 @@
     }
 
     public void setActiveForm(String data, String formState, String label, String icon) {
-        setValue("active_form", data);
-        setValue("form_label", label);
-        setValue("form_state", formState);
-        setValue("form_icon", icon);
+        // Listeners hear about the four keys only once all of them hold the new form, so a
+        // listener reacting to active_form reads the matching label, state and icon.
+        holdNotifications();
+        try {
+            setValue("active_form", data);
+            setValue("form_label", label);
+            setValue("form_state", formState);
+            setValue("form_icon", icon);
+        } finally {
+            releaseNotifications();
+        }
     }
 
     public void clearActiveForm() {
@@ -152,9 +222,24 @@
             handler.startQuery(42, cv, QuestionPathContract.systemVariableUri,
                     new String[]{"name", "currentValue"}, "name =?",
                     new String[]{key}, null);
-            // The in-memory value changes at once, before the database write has completed.
+            // The in-memory value changes at once, before the database write has completed, and
+            // listeners are told now rather than when the row is written.
             values.put(key, value);
             setKeys.add(key);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void valueChanged(String key, String oldValue, String newValue) {
+        if (deferDepth > 0) {
+            deferred.add(new String[]{key, oldValue, newValue});
+            return;
+        }
+        for (OnValueChangedListener listener : listeners) {
+            listener.onValueChanged(key, oldValue, newValue);
         }
     }
 
@@ -174,6 +259,29 @@
         return values.containsKey(key) ? values.get(key) : null;
     }
 
+    private static void holdNotifications() {
+        deferDepth++;
+    }
+
+    /**
+     * Ends a section started by holdNotifications; the outermost one delivers the held changes in
+     * the order they happened.
+     */
+    private static void releaseNotifications() {
+        deferDepth--;
+        if (deferDepth > 0 || deferred.isEmpty()) {
+            return;
+        }
+        // Copy first, so a listener that sets values again starts from an empty list.
+        List<String[]> changes = new ArrayList<String[]>(deferred);
+        deferred.clear();
+        for (String[] change : changes) {
+            for (OnValueChangedListener listener : listeners) {
+                listener.onValueChanged(change[0], change[1], change[2]);
+            }
+        }
+    }
+
     public void setMesrefId(String data) {
         setValue("mesrefid", data);
     }
